When capture stops partway through a DTMF tone, for example on mute, the rest of the tone is sent badly. The remaining frames go to the encoder back to back, stamped with the time the tone was cut up, which is earlier than frames already sent. The far end may then hear a squashed or broken digit.

A tone should keep its normal speed and steadily rising timestamps whether or not the microphone is running. Tones sent during capture should sound as they do now. A tone that finds no processing thread should be dropped and logged, not pushed straight into the encoder.

The stream keeps every frame in one list and tells them apart by a type number: 0 for a captured frame, 2 for a DTMF frame waiting its turn, 1 for a DTMF frame that has been released. While capture runs, the sampling thread looks for the first type 2 entry on each captured frame, turns it into type 1, gives it the current time and throws the captured frame away. One tone frame leaves per microphone frame, so the microphone is the clock for the tone.

That clock disappears when capture stops. The processing task then deletes type 0 entries and takes the first DTMF entry of either type. Nothing in that selection makes it wait when it finds a frame; an empty result leads to the 3 ms re-poll, as do the encoder failure exits. After a frame is encoded the task is probably posted again at once, so the remaining frames leave as fast as the encoder accepts them.

The timestamps go wrong at the same moment. A type 2 frame is stamped when the tone is sliced, and the comment there says that the stamp is replaced when the sampling thread releases the frame. With capture stopped nobody replaces it, so frames that are sent last carry times from before the ones that were sent first.

Take a 1600-sample tone, which makes 10 frames of 160 samples, or 20 ms each at 8000 Hz. Say it is sliced at about 1,000,000 µs and the sampling thread releases four frames at 1,010,000, 1,030,000, 1,050,000 and 1,070,000 before capture stops. Under the present lines the other six follow immediately, all stamped close to 1,000,000. That is 120 ms of sound with no spacing and with times that jump backwards.

With the new rule the same six frames are stamped 1,090,000, 1,110,000 and so on up to 1,190,000, and none is handed over before its time. The tone lasts as long as it would have lasted with the microphone on. I want the processing task to take over the clock that the sampling thread provides, not to invent a second notion of tone timing.

To do that I split the waiting tone frames from the frames that are ready to encode. In the single list, type 2 entries always sit behind everything else, because a captured frame is only added when no type 2 entry is present. Moving them to their own queue and appending each one to the ready queue on release therefore gives the same order during capture, and the two scans over the list become plain polls of the head.

The shared clock is one field, mNextFrameTimeUs, which the sampling thread moves one frame duration past every frame it queues, captured or DTMF. Including captured frames matters: if a tone is requested just before capture stops and none of it has been released, its first frame still falls after the last microphone frame. If only tone releases moved the field, a stale value from an earlier tone could slip in slightly before a microphone frame that was already queued.

The processing task polls, so it will usually notice a due frame a little late. If it is less than a frame late I keep the nominal time, so a poll at 1,092,500 for a frame due at 1,090,000 stamps 1,090,000 and the next is due at 1,110,000. Lateness does not build up across the tone. If it is a whole frame late or more, for instance at 1,150,000, it starts again from the present time, because catching up would recreate the burst.

I considered simply delaying the task by 20 ms after each tone frame. That would add the encoding time to every interval and would leave the timestamps wrong. Restamping the frames when capture stops is no better alone, since it fixes the times but still sends the burst. Deciding at the moment of release handles both, and it lets capture pick the tone up again if it restarts midway.

That handover depends on mIsSampling, which one thread writes and another reads. It now decides who may release a tone frame, so I make it volatile. I also take the capture timestamp inside the queue lock. A time read before waiting for the lock could be older than one that the processing task has just given out, and the order would slip again.

The branch in the DTMF handler that writes into the encoder directly has the same defect in a stronger form: it pushes the whole tone in one loop, stamped with whatever the clock says at each pass, and it retries a negative buffer index without limit. It runs only when there is no processing thread, which is probably only while the stream is shutting down. Nothing can pace the tone at that point, so I drop it and log the code. The early fetch of the encoder's input buffers in that handler then has no use and goes too.

Each queue keeps the present limit, evicting its oldest entry when the size exceeds 1000, so each holds at most 1001. The combined worst case is higher than before, but a captured backlog and a run of tones no longer evict each other at the moment a tone is queued. Releasing the processing handler has to clear both queues, or a leftover tone could surface in the next session.

A few things stay as they are by intent. Waiting frames are still sent after capture stops, ready DTMF frames still go first, and captured frames left in the queue are still discarded. The constructor is untouched, and callers build the stream with either ALAW or ULAW; the pacing works on samples before encoding, so it is the same for both. One consequence to accept is that a tone interrupted by mute now keeps transmitting for its real remaining length, where it used to finish almost at once.

A test should queue a tone of several frames, stop capture after some are released, and check that the rest reach the encoder with rising timestamps one frame duration apart and never ahead of time. It should cover a tone that has released nothing yet, a poll less than a frame late and one a full frame late, and capture restarting before the tone is finished. A last case should confirm that during capture each tone frame still replaces exactly one captured frame, in order.

@@ -4,8 +4,9 @@
  * 160-sample frames and appends them to mG711DataList. A task on a handler thread takes one frame
  * at a time from that list, passes it to the playback listener and queues it into an encoder input
  * buffer, while the packetizer pulls encoded data through a G711InputStream. DTMF requests go to a
- * separate handler thread that cuts the tone into type-2 frames; while any are pending, the
- * sampling thread swaps each captured frame for one of them. encodeWithMediaCodec starts the
+ * separate handler thread that cuts the tone into type-2 frames kept in mDtmfPendingList; while any
+ * are pending, the sampling thread swaps each captured frame for one of them, or, with capture
+ * stopped, the processing task sends them one per frame duration. encodeWithMediaCodec starts the
  * encoder, packetizer, processing thread and sampling in that order, and stop tears them down in
  * roughly reverse order.
  */
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
@@ -56,7 +59,7 @@
      * Set by startSampling and cleared by stopSampling or by the sampling thread itself on a read
      * failure. The DTMF and processing threads read it to decide how to treat queued frames.
      */
-    private boolean mIsSampling = false;
+    private volatile boolean mIsSampling = false;
     private CountDownLatch mStoppingLock = null;
 
     private G711Encoder mG711encoder = null;
@@ -84,12 +87,23 @@
     private long mLastStatisticsTimeMs = -1; //ms, -1 means init state.
 
     /**
-     * Frame queue shared by the sampling thread, the DTMF thread and the processing task, always
-     * accessed under mG711DataProcLock. Type 0 is a captured frame, type 2 a DTMF frame waiting
-     * its turn, type 1 a DTMF frame released for encoding. Every add evicts the oldest entry once
-     * size exceeds 1000, so it holds at most 1001 entries.
-     */
-    private List<AudioDataInfo> mG711DataList = new ArrayList<AudioDataInfo>();
+     * Frames ready for encoding, in sending order, always accessed under mG711DataProcLock. Type 0
+     * is a captured frame, type 1 a DTMF frame released in place of a captured one. Every add
+     * evicts the oldest entry once size exceeds 1000, so it holds at most 1001 entries.
+     */
+    private Deque<AudioDataInfo> mG711DataList = new ArrayDeque<AudioDataInfo>();
+    /**
+     * DTMF frames (type 2) waiting their turn, oldest first, with the same bound as mG711DataList
+     * and always accessed under mG711DataProcLock. While sampling, the sampling thread releases
+     * one per captured frame; otherwise the processing task releases one per frame duration.
+     */
+    private Deque<AudioDataInfo> mDtmfPendingList = new ArrayDeque<AudioDataInfo>();
+    /**
+     * Time at which the frame after the latest one is due, in microseconds on the System.nanoTime
+     * clock. Both the sampling thread and the processing task move it, under mG711DataProcLock, so
+     * a tone keeps its pace when capture stops in the middle of it.
+     */
+    private long mNextFrameTimeUs = 0;
     /**
      * Substituted by reference for every discarded capture, so the same array can sit in the queue
      * many times and must not be written after construction.
@@ -238,7 +252,8 @@
     private void stopSampling() {
         MediaLog.i(TAG, "stopSampling");
         // Clearing this first makes the sampling loop condition fail on its next frame. It also
-        // makes the processing task delete queued type-0 frames instead of encoding them.
+        // makes the processing task delete queued type-0 frames instead of encoding them, and
+        // release the waiting DTMF frames by itself.
         mIsSampling = false;
 
         if (mThread != null) {
@@ -332,7 +347,6 @@
             MediaLog.i(TAG, "MSG_SEND_PCM_DATA, code:"
                     + code);
 
-            ShortBuffer[] inputBuffers = mG711encoder.getInputBuffers();
             short[] pcmData;
             int pcmLength;
             int currentPosition = 0;
@@ -414,50 +428,30 @@
                         dataBuffer[index++] = pcmData[i++];
                     }
                     currentPosition += mFrameLength;
-                    // This timestamp is replaced when the sampling thread releases the frame as
-                    // type 1.
+                    // This timestamp is replaced when the frame is released as type 1, by the
+                    // sampling thread or by the processing task.
                     long timeStampUs = System.nanoTime() / 1000;
                     // type 2: dtmf data
                     AudioDataInfo audioInfo = new AudioDataInfo(dataBuffer, timeStampUs, 2);
                     mDTMFDataList.add(audioInfo);
                 }
                 // One lock hold moves the whole tone, so its frames stay contiguous and in order
-                // behind earlier entries. The oldest entry is evicted past 1000, as elsewhere.
+                // behind earlier tones. The oldest entry is evicted past 1000, as elsewhere.
                 synchronized (mG711DataProcLock) {
-                    // queue dtmf frames for the processing handler
-                    while(!mDTMFDataList.isEmpty()) {
-                        if (mG711DataList.size() > 1000) {
+                    for (AudioDataInfo dtmfInfo : mDTMFDataList) {
+                        if (mDtmfPendingList.size() > 1000) {
                             MediaLog.i(TAG, "G711dispatchMessage, ERR, too many data");
-                            mG711DataList.remove(0);
+                            mDtmfPendingList.pollFirst();
                         }
-                        
-                        mG711DataList.add(mDTMFDataList.get(0));
-                        mDTMFDataList.remove(0);
+                        mDtmfPendingList.add(dtmfInfo);
                     }
                 }
                 mDTMFDataList.clear();
             }
             else {
-                // Without a processing thread, frames go straight into the encoder from this
-                // thread. A negative index retries the same frame, so the loop ends only once
-                // every frame has been queued.
-                while (currentPosition < pcmLength) {
-
-                    int bufferIndex = mG711encoder.dequeueInputBuffer(10000);
-                    if (bufferIndex < 0) {
-                        continue;
-                    }
-
-                    inputBuffers[bufferIndex].clear();
-                    MediaLog.i(TAG, "start to put data");
-                    inputBuffers[bufferIndex].put(pcmData, currentPosition,
-                            mFrameLength);
-                    MediaLog.i(TAG, "start to put data1");
-                    currentPosition += mFrameLength;
-                    mG711encoder.queueInputBuffer(bufferIndex, 0, mFrameLength,
-                            System.nanoTime() / 1000, 0);
-                    MediaLog.i(TAG, "start to put data2");
-                }
+                // Without a processing thread nothing can pace the tone, so it is dropped rather
+                // than pushed into the encoder all at once.
+                MediaLog.i(TAG, "G711dispatchMessage, no processing thread, drop code:" + code);
             }
             break;
         default:
@@ -502,34 +496,13 @@
 
             final long NANOS_PER_MS = 1000000L;
 
-            // While sampling, the first type-0 or type-1 entry is taken and type-2 entries are
-            // skipped, so a tone advances only as the sampling thread releases it, one frame per
-            // capture. While not sampling, type-0 entries are deleted and the first DTMF entry of
-            // either type is taken, so a queued tone still drains. The entry leaves the queue
-            // before encoding, so it is lost if the encoder steps below fail.
-            AudioDataInfo G711DataTmp = null;
-            synchronized(mG711DataProcLock) {
-                for(int i = 0; i < mG711DataList.size();) {
-                    if (!mIsSampling) {//none-sampling
-                        // type 0: sampled data, dropped when not sampling
-                        if (mG711DataList.get(i).getType() == 0) {
-                            mG711DataList.remove(i);
-                            continue;
-                        }
-                    }
-                    else if (2 ==
-                            (mG711DataList.get(i).getType())) {
-                        i++;
-                        continue;
-                    }
-                    G711DataTmp = mG711DataList.get(i);
-                    mG711DataList.remove(i);
-                    break;
-                }
-            }
-
-            // An empty queue re-polls after 3 ms. This and every other exit below reschedule the
-            // task, so it keeps running until the handler is released.
+            // The frame leaves its queue before encoding, so it is lost if the encoder steps below
+            // fail.
+            AudioDataInfo G711DataTmp = takeFrameToEncode();
+
+            // With no frame queued, or the next DTMF frame not yet due, the task re-polls after
+            // 3 ms. This and every other exit below reschedule the task, so it keeps running until
+            // the handler is released.
             if(G711DataTmp == null) {
                 postHandlerProc(3);
                 return;
@@ -642,6 +615,64 @@
         synchronized(mG711DataProcLock) {
             // Queued frames, including DTMF not yet sent, are dropped.
             mG711DataList.clear();
+            mDtmfPendingList.clear();
+        }
+    }
+
+    /**
+     * Playing time of one frame in microseconds; 160 samples at 8000 Hz give 20000.
+     */
+    private long getFrameDurationUs() {
+        return (1000000L * mFrameLength) / mQuality.samplingRate;
+    }
+
+    /**
+     * Takes the oldest waiting DTMF frame, marks it as released (type 1) and stamps it with
+     * timeStampUs. Returns null if no DTMF frame is waiting. Must be called under
+     * mG711DataProcLock.
+     */
+    private AudioDataInfo releaseDtmfFrame(long timeStampUs) {
+        AudioDataInfo dtmfInfo = mDtmfPendingList.pollFirst();
+        if (dtmfInfo != null) {
+            dtmfInfo.setType(1);
+            dtmfInfo.setNtpTimeUs(timeStampUs);
+        }
+        return dtmfInfo;
+    }
+
+    /**
+     * Picks the next frame for the encoder, or null if there is nothing to send yet. While
+     * sampling, only ready frames are taken, so a tone advances one frame per capture. While not
+     * sampling, captured frames are deleted, DTMF frames already released go first, and the
+     * waiting ones follow at the pace they would have had during capture.
+     */
+    private AudioDataInfo takeFrameToEncode() {
+        synchronized(mG711DataProcLock) {
+            AudioDataInfo audioInfo = mG711DataList.pollFirst();
+            if (mIsSampling) {
+                return audioInfo;
+            }
+
+            // type 0: sampled data, dropped when not sampling
+            while (audioInfo != null && audioInfo.getType() == 0) {
+                audioInfo = mG711DataList.pollFirst();
+            }
+            if (audioInfo != null) {
+                return audioInfo;
+            }
+
+            long nowUs = System.nanoTime() / 1000;
+            long lateUs = nowUs - mNextFrameTimeUs;
+            if (mDtmfPendingList.isEmpty() || lateUs < 0) {
+                return null;
+            }
+
+            // A poll less than one frame late keeps the nominal time, so lateness does not add up
+            // over the tone. Any later than that, the pace restarts from now without a burst.
+            long frameDurationUs = getFrameDurationUs();
+            long timeStampUs = (lateUs < frameDurationUs) ? mNextFrameTimeUs : nowUs;
+            mNextFrameTimeUs = timeStampUs + frameDurationUs;
+            return releaseDtmfFrame(timeStampUs);
         }
     }
 
@@ -810,42 +841,33 @@
                                             + mIsDiscardAudio);
                         }
 
-                        boolean isDiscardData = false;
-                        // One timestamp serves either the new captured frame or the DTMF frame
-                        // released in its place.
-                        long timeStampUs = System.nanoTime() / 1000;
                         synchronized(mG711DataProcLock) {
-                            for (int i = 0; i < mG711DataList.size(); i++) {
-                                if (2 == (mG711DataList
-                                        .get(i).getType())) {
-                                    /*
-                                     * if data from sampling and data needed to send
-                                     * from dtmfpcmdata are both present, discard
-                                     * the sampled frame and release one dtmf frame
-                                     * (type 1) in its place;
-                                     */
-                                    isDiscardData = true;
-                                    mG711DataList.get(i).setType(1);
-                                    // The released DTMF frame takes the capture time of the frame
-                                    // it replaces, keeping encoder timestamps in capture order.
-                                    mG711DataList.get(i).setNtpTimeUs(
-                                            timeStampUs);
-                                    break;
-                                }
+                            // One timestamp serves either the new captured frame or the DTMF frame
+                            // released in its place. It is read under the lock, so it is never
+                            // older than one the processing task has already given out.
+                            long timeStampUs = System.nanoTime() / 1000;
+                            /*
+                             * if data from sampling and data needed to send
+                             * from dtmfpcmdata are both present, discard
+                             * the sampled frame and release one dtmf frame
+                             * (type 1) in its place;
+                             */
+                            AudioDataInfo audioInfo = releaseDtmfFrame(timeStampUs);
+                            if (audioInfo == null) {
+                                // type 0: sampled data
+                                audioInfo = new AudioDataInfo(dataBuffer, timeStampUs, 0);
                             }
-
-                            if (!isDiscardData) {
-                                // type 0: sampled data
-                                AudioDataInfo audioInfo = new AudioDataInfo(dataBuffer,
-                                        timeStampUs, 0);
-                                // Evicts the oldest entry once size exceeds 1000, so a stalled
-                                // encoder cannot grow the queue without bound.
-                                if (mG711DataList.size() > 1000) {
-                                    MediaLog.i(TAG, "G711Stream, ERR, mThread.run, too many data.");
-                                    mG711DataList.remove(0);
-                                }
-                                mG711DataList.add(audioInfo);
+                            // Captured frames move the due time too, so a tone that starts right
+                            // after capture stops still follows the last captured frame.
+                            mNextFrameTimeUs = timeStampUs + getFrameDurationUs();
+
+                            // Evicts the oldest entry once size exceeds 1000, so a stalled
+                            // encoder cannot grow the queue without bound.
+                            if (mG711DataList.size() > 1000) {
+                                MediaLog.i(TAG, "G711Stream, ERR, mThread.run, too many data.");
+                                mG711DataList.pollFirst();
                             }
+                            mG711DataList.add(audioInfo);
                         }
                     }
                 }
